The settings tests check that good changes take effect, but they leave gaps. Nothing checks that a password change with two different new passwords leaves the account alone. Nothing checks that a wrong SMS code leaves the phone number alone. After a phone move or an account deletion, nobody confirms that the old number can no longer log in. The refused-number step says no code is sent, but never checks this. These cases should be covered, so that a refusal really leaves the account as it was and a removed identity really stops working.

The class drives the settings screen against the StandIn server. Each account test follows the same pattern: fill a screen, submit, wait for the page to finish, then look at the server or the login API to see that the change took. The password test already goes further than the others. After the change it builds a raw `BodyLogin` with the old password and asserts that `RequestClient.getInstance().login(...)` errors. That is the only place where the login API is used to prove something was refused. The other account tests check the server state, and the phone test a fresh `StandIn.login`, but they never check that the identity they removed is really rejected.

That gap is clearest in two places. `thePhoneNumberMovesToANewOneWithItsCode` asserts `server.user("13800000001")` is null and that the new number can log in. `theAccountIsDeletedFromItsScreen` asserts the same null. A null row on the stand-in server is not the same as a login being refused. The client could still hold a session, or the login route could fall back in some way, and neither test would notice. The password test's raw login call is the right tool. It bypasses the screens, so an error can only come from the server.

The call is one long line that spells out seven constructor arguments. Copying it into three tests would be noisy and error-prone, so I want a small private static helper beside `type`. It takes a mobile number and a password and runs the same `BodyLogin` through `StandIn.run(...).assertError(Throwable.class)`. The password test then calls the helper instead of the inline line, with the same arguments and the same assertion, so its check is unchanged. The phone test adds a refusal for "13800000001" with "agent123" after the new number logs in. The delete test adds the same refusal after its `assertNull`.

The refused paths are the second gap. The only refusals today are server-side: a wrong old password and an already-registered number. Two refusals that matter just as much are missing: a confirmation that differs from the new password, and a verification code that is not the one sent.

For the mismatch case I open row 0 as the existing test does. I type the correct old password "agent123", the new "agent789" and the confirmation "agent788", then submit. I do not know the exact toast text the screen shows for a mismatch, and I will not invent one. So I clear the toasts with `ShadowToast.reset()` before the click and wait until some toast appears. That waits for the screen's answer whether it is local or comes back from the server. Then the test checks that the page is not finishing. It also checks through the API that neither "agent789" nor "agent788" logs in, and that "agent123" still does through `StandIn.login`. That pins the outcome that matters, an untouched account, without tying the test to wording. This needs `assertFalse`, which is not imported yet, so the imports gain that one static import.

The wrong-code case follows the phone test up to the point where the code exists. It opens row 1, types "13800000009", requests a code, and waits for `server.smsCode("13800000009", "updateMobile")` to be non-null. It then types a code that differs from the real one. I cannot just pick a fixed string: if the server happened to issue "000000", then "000000" would be right. So the wrong code is "111111" when the real code is "000000", and "000000" otherwise. For example, if the server sends "482913" the test types "000000", and if it sends "000000" the test types "111111". Either way the submitted code never matches.

After submitting, the test waits for a toast in the same way as the mismatch case. It then checks several things: the page stays open, the stored user's mobile is still "13800000001", and `server.user("13800000009")` is null. It also checks that the two seeded addresses still belong to "13800000001", which mirrors the successful test's count of 2 under the new number, and that the old login still works. Together these say that nothing moved, which is the inverse of what the success test asserts.

The third small gap sits inside the existing phone test. Its comment says a registered number is refused "before any code is sent". Today the test only checks the toast "该手机号已注册". The server exposes `smsCode`, and the test already treats a null result as "no code yet", since it waits for the result to stop being null. So right after the toast assertion I can check that `server.smsCode("13800000002", "updateMobile")` is null. That turns the comment's claim into a real check rather than a description.

Now the before and after on one input. Take the delete test with seeded user "13800000001" and password "agent123". Today the test passes once the toast reads "操作成功" and the server row is null, and a later raw login with those credentials is never tried. With the change, that same login must end in an error. If the server forgot to reject it, the new assertion would fail where the old test stayed green. The mismatch test shows the same shape: with "agent788" as the confirmation, the old password must still log in and neither new candidate may.

The helper gains nothing beyond what the inline line already did. It keeps the empty third argument, `StandIn.DEVICE`, "Robolectric", "Android" and null as they were, because those are what the login route accepts today. I add a short comment there explaining why it goes to the API directly. No existing assertion is loosened or dropped. The password test's refusal check is the same call behind a name, and the phone test keeps all its assertions with two more added.

Edge cases: each test gets a fresh `setUp`, so the toast and dialog state from other tests should not leak in. Even so, I reset toasts explicitly in the two new tests before the click that I wait on. Otherwise an earlier toast, such as a "code sent" message from the request step, could satisfy the wait too early. The new tests also end with `StandIn.login` on the original credentials, as the existing password and phone tests end with a login on the new ones. A login that works is the strongest sign the account is intact.

Finally, the class header says each test checks that "the change really took". With refusal cases and credential checks added, that sentence undersells the class, so I extend it. It should also say that replaced credentials are refused and that refused inputs leave the account as it was. The version and install tests do not change.

@@ -2,13 +2,15 @@
  * Covers the settings screen and the account screens it leads to, against the StandIn server.
  * setUp logs in and opens MoreSettingActivity. open waits for its three rows, which lead to the
  * password change, the phone change and the version check. Each test checks the screens, and also
- * checks through the server or the login API that the change really took. The version tests allow
+ * checks through the server or the login API that the change really took and that what it replaced
+ * is refused. Refused inputs are checked to leave the account as it was. The version tests allow
  * package installs so an update can end in the installer. One of them changes the static
  * AppConstants.versionName and restores it in a finally block.
  */
 package com.company.project.tabfour.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,12 @@
         ((EditText) page.findViewById(field)).setText(text);
     }
 
+    private static void assertLoginRefused(String mobile, String password) {
+        // Goes straight to the login API, so a refusal here comes from the server and not from a
+        // screen's own checks.
+        StandIn.run(RequestClient.getInstance().login(new BodyLogin(mobile, password, "", StandIn.DEVICE, "Robolectric", "Android", null))).assertError(Throwable.class);
+    }
+
     @Test
     public void theLoginPasswordChangesOnlyWithTheOldOne() {
         open(0);
@@ -82,8 +90,27 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the old password through the API must now fail, and the new one must
         // succeed.
-        StandIn.run(RequestClient.getInstance().login(new BodyLogin("13800000001", "agent123", "", StandIn.DEVICE, "Robolectric", "Android", null))).assertError(Throwable.class);
+        assertLoginRefused("13800000001", "agent123");
         StandIn.login("13800000001", "agent789");
+    }
+
+    @Test
+    public void theLoginPasswordStaysWhenTheConfirmationDiffers() {
+        open(0);
+        ChangePasswordActivity page = StandIn.next(settings, ChangePasswordActivity.class);
+        type(page, R.id.etOldPassword, "agent123");
+        type(page, R.id.etNewPassword, "agent789");
+        type(page, R.id.etConfirmPassword, "agent788");
+        // Whatever the screen says, it must say something; the wait does not rest on its wording.
+        ShadowToast.reset();
+        StandIn.click(page, R.id.btSubmit);
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Two different new passwords must change nothing: the page stays open and the account
+        // still answers only to the old password.
+        assertFalse(page.isFinishing());
+        assertLoginRefused("13800000001", "agent789");
+        assertLoginRefused("13800000001", "agent788");
+        StandIn.login("13800000001", "agent123");
     }
 
     @Test
@@ -96,6 +123,7 @@
         // code is sent.
         StandIn.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("13800000002", "updateMobile"));
 
         type(page, R.id.etPhone, "13800000009");
         StandIn.click(page, R.id.getPhoneCodeBtn);
@@ -111,6 +139,31 @@
         assertNull(server.user("13800000001"));
         assertEquals(2, server.userData("13800000009", "addresses").size());
         StandIn.login("13800000009", "agent123");
+        // The old number no longer logs in, even with the unchanged password.
+        assertLoginRefused("13800000001", "agent123");
+    }
+
+    @Test
+    public void thePhoneNumberStaysWithAWrongCode() {
+        open(1);
+        ChangePhoneStep1Activity page = StandIn.next(settings, ChangePhoneStep1Activity.class);
+        type(page, R.id.etPhone, "13800000009");
+        StandIn.click(page, R.id.getPhoneCodeBtn);
+        StandIn.await(() -> server.smsCode("13800000009", "updateMobile") != null);
+        StandIn.settle();
+        String code = server.smsCode("13800000009", "updateMobile");
+        // Any code other than the one sent is wrong, whatever the server happened to send.
+        type(page, R.id.etVerifyCode, "000000".equals(code) ? "111111" : "000000");
+        ShadowToast.reset();
+        StandIn.click(page, R.id.btSubmit);
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing moves: the page stays open, the stored user and the addresses keep the old
+        // number, and no account exists under the new one.
+        assertFalse(page.isFinishing());
+        assertEquals("13800000001", AppConstants.getInstance().getUser().mobile);
+        assertNull(server.user("13800000009"));
+        assertEquals(2, server.userData("13800000001", "addresses").size());
+        StandIn.login("13800000001", "agent123");
     }
 
     @Test
@@ -162,5 +215,7 @@
         StandIn.await(page::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.user("13800000001"));
+        // A deleted account must also be refused at login, not only be missing on the server.
+        assertLoginRefused("13800000001", "agent123");
     }
 }
